Every launch goes through this splash, and two spots on that startup path do needless work. A stored language name with no matching constant makes the lookup throw and print a stack trace before the language dialog appears. The exit method also reads the open-count preference on every call, even after the splash has already left. Startup should skip both costs and behave exactly as it does now.

The language lookup in showLanguageDialog starts with the English ordinal. If AppHelper.isValidTypeName accepts the stored name, it calls LANGUAGE_KEY.valueOf. For a name that passes the check but has no constant, valueOf throws IllegalArgumentException. The catch then runs e.printStackTrace(), and the finally builds the dialog with the English index. That is control flow driven by an exception, on the main thread, during cold start. Building the exception captures a stack, and printing it writes many lines to the log, all just to conclude "not found". A name left from an older language list, or one the validity check lets through loosely, pays this cost on every launch that opens the onboarding screen until the user picks a language again.

The fix is to scan LANGUAGE_KEY.values() and compare each key.name() to the stored string, stopping at the first match. valueOf also matches on the exact constant name, so every name valueOf accepts gives the same ordinal, and every name it rejects leaves the English index in place. I keep the surrounding try/catch/finally. isValidTypeName could still throw, and the dialog must still be built in finally whatever happens. The comment that names valueOf throwing as the fallback case has to be reworded. Pre-validating with a hand-built set of names is another option, but it would duplicate the enum. The scan over a small array is simpler and cannot drift out of sync.

Some examples. With "en" stored, both versions give LANGUAGE_KEY.en.ordinal(). With a name such as "xx" that passes isValidTypeName, the present code throws, prints a trace and ends at the English ordinal. The new code finds no match and ends at the same ordinal with no exception. A null name gives the same English index in both versions, whether isValidTypeName rejects it or it reaches the lookup. valueOf(null) would throw NullPointerException, which was caught. key.name().equals(null) is simply false.

In openNextScreen the KEY_OPEN_APP string is read before the isTimeoutHandled guard. Several exits can call this method: the catch blocks, the ad-close callback and the permission continue step. Every call after the first reads a preference it then ignores. Moving the read inside the guard means later calls return at once. The value read is the same either way, because nothing writes KEY_OPEN_APP between the read and the check. I keep the original order: the possible FIRST_TIME to SECOND_TIME write, then setting the flag, then starting the activity and finishing. The comments change to match: the read no longer happens before the guard.

A test should pin down three things. A stored valid constant name maps to its own ordinal. An unknown but accepted name falls back to the English ordinal and still shows the dialog. A second call to openNextScreen neither changes KEY_OPEN_APP nor starts a second activity, and the FIRST_TIME to SECOND_TIME step still happens exactly once.

@@ -167,10 +167,11 @@
     }
 
     public void openNextScreen() {
-        // Read before the guard. Only FIRST_TIME advances, to SECOND_TIME; SECOND_TIME and
+        // Read only past the guard, so repeated calls from competing exits return without
+        // touching preferences. Only FIRST_TIME advances, to SECOND_TIME; SECOND_TIME and
         // OVER_TIME are left as they are.
-        final String openApp = PreferenceHelper.getString("KEY_OPEN_APP", "FIRST_TIME");
         if (!isTimeoutHandled) {
+            final String openApp = PreferenceHelper.getString("KEY_OPEN_APP", "FIRST_TIME");
             if (openApp.equals("FIRST_TIME")) {
                 PreferenceHelper.putString("KEY_OPEN_APP", "SECOND_TIME");
             }
@@ -206,14 +207,19 @@
     public void showLanguageDialog() {
         try {
             String lang = LanguageUtil.getSelectedLanguage();
-            // English is the fallback index whenever the stored name fails the check or valueOf
-            // throws.
+            // English is the fallback index whenever the stored name fails the check or matches
+            // no LANGUAGE_KEY constant.
             int languageIndex = LANGUAGE_KEY.en.ordinal();
             try {
-                // valueOf throws IllegalArgumentException for a name with no LANGUAGE_KEY
-                // constant. The catch swallows it and keeps the English index.
+                // A plain scan by constant name instead of valueOf, so an unknown name keeps the
+                // English index without building and printing an exception on the startup path.
                 if (AppHelper.isValidTypeName(lang)) {
-                    languageIndex = LANGUAGE_KEY.valueOf(lang).ordinal();
+                    for (LANGUAGE_KEY key : LANGUAGE_KEY.values()) {
+                        if (key.name().equals(lang)) {
+                            languageIndex = key.ordinal();
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
